The velocity estimate only considers samples up to 100 ms old and gives up at the first pause longer than 40 ms. Both limits are fixed, so an input source that reports every 50 ms never gets a second sample into the estimate, and its velocity always comes out as 0 however fast it moves. Let whoever creates a tracker choose both limits, in milliseconds, next to the differential flag and the strategy. Limits that are zero or negative should be rejected with an illegal argument error. Trackers created in the existing ways must keep today's limits and results.

The tracker walks back from the newest sample and decides for each older one whether it still belongs to the current movement. Two tests make that decision: `age > 100.0f` and `gap > 40.0f`. Either one ends the walk. Both numbers are literals inside the loop of `calculateVelocity`, so nothing outside can influence them, although the constructor already lets the caller pick the axis kind and the strategy.

Those numbers suit input that arrives every few milliseconds. They fail for a source that is simply slow. Take samples at times 1000, 1050 and 1100 with data points 0, 5 and 10. The newest has age 0 and gap 0 and is kept. The one at 1050 has age 50 and gap 50; 50 is more than 40, so the walk stops there with one sample collected. A single point says nothing about speed, and the result is 0 even though the movement is a steady 100 units per second.

This is not an occasional miss. With regular spacing above 40 ms the second sample is always refused, so such a source reads as standing still for ever. The pause test is right in principle, because a pointer that rests and then moves again should not have its old movement counted. What is wrong is assuming that one length of silence means a stop for every device.

With an age limit of 200 and a gap limit of 60, the same three samples behave as expected. Ages are 0, 50 and 100, none over 200. For a tracker that measures gaps between neighbours they are 0, 50 and 50, none over 60. All three are collected, with durations 0, -50 and -100, which is enough even for the strategy that sets `required = 3`. The estimate then has a straight line of slope 0.1 per millisecond to work from, and after the multiplication by 1000 it should land at about 100, subject to the clamp.

I want both limits open, not just the gap. Suppose samples come every 60 ms and only the gap limit is raised, to 70. The ages are 0, 60 and 120, and the third sample falls to the 100 ms age test. Two samples remain, which is too few when three are required. Widening one limit alone would move the failure to a slightly slower source.

I considered simply raising the two literals. That would change results for everyone, since a pause of 50 ms that ends the walk today would be bridged, and a movement from before the pause would leak into the velocity. I also considered deriving the limits from the observed spacing of samples, but a real pause and a slow device look alike in that data. The creator of the tracker knows which source feeds it, so the choice belongs there.

The limits become constructor arguments stored in final fields, like `differential` and `strategy`. Passing them to `calculateVelocity` would be possible, but they describe the input source, which does not vary between calls, and two calls on one tracker with different limits would be hard to compare. The existing two-argument constructor hands over to the new one with 100 and 40, held in public constants so that a caller who wants to change only one limit can name the other.

Current users should notice nothing. `VelocityTrackerState` builds its x and y axis trackers with the no-argument constructor, and that form keeps the default window, as does the one taking an int. The comparisons stay strict and are still made in float, because an int compared with a float is converted first, and 100 and 40 convert exactly. A gap of exactly 40 is still accepted, and so is an age of exactly 100.

One case needs spelling out for anyone choosing values. In non-differential impulse tracking, `previous` stays the newest sample, so the gap is really the age again and the smaller limit governs everything. With limits 200 and 60, the samples at 1000, 1050 and 1100 give gaps of 100, 50 and 0, so the oldest is refused and two are kept. Such a caller has to raise the gap limit too. I keep that behaviour, since altering it would shift results for existing impulse trackers, and I state it both in the constructor's documentation and beside the line that causes it.

Zero and negative limits make no sense here. A zero limit would admit only samples sharing the newest timestamp, and a negative age limit would refuse even the newest sample, so the tracker would quietly report no movement. I reject both up front through `Preconditions.throwIllegalArgument`, with a message that names the argument and the value given. A gap limit larger than the age limit is harmless: with samples in time order the age test then decides alone, so I leave it allowed and say so.

The buffer itself stays at 20 slots, which caps what a wide window can achieve. At 50 ms spacing, 20 samples reach back 950 ms, so slow sources have ample room. At 5 ms spacing they reach back only 95 ms, and a larger age limit changes nothing. Growing the buffer would touch the scratch arrays as well and does not help the sources this is for, so I only mention the cap in the documentation.

Tests should pin the 50 ms example from both sides: 0 with the default limits, and close to 100 with 200 and 60 under `Lsq2`. Another should place a sample exactly on a custom limit and one a millisecond beyond it, to hold the strict comparison. A non-differential impulse tracker with limits 200 and 60 should give the same answer whether or not the sample at age 100 exists. Finally, 0 and -1 for each limit should raise the illegal argument error, and a tracker built the old way should match one built with 100 and 40 on the same samples.

@@ -3,13 +3,33 @@
 /**
  * Estimates velocity from the last 20 samples, kept in a ring buffer. addSample overwrites slots
  * in place. calculateVelocity walks back from the newest sample, collecting values and negative
- * ages until a sample is too old or follows too long a gap. It then applies a least-squares
+ * ages until one is older than maximumAgeMillis or its gap exceeds maximumGapMillis. It then applies a least-squares
  * polynomial fit or an impulse estimate, multiplies by 1000 and clamps to ±maximumVelocity. The
- * strategy sets how many samples are required.
+ * strategy sets how many samples are required; when the window holds fewer, the velocity is 0.
+ *
+ * <p>The default window suits input that arrives every few milliseconds. A source whose samples are
+ * always more than 40 ms apart never gets a second one into it and needs wider limits.
  */
 public final class VelocityTracker {
+    /**
+     * Age limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAXIMUM_AGE_MILLIS = 100;
+    /**
+     * Gap limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAXIMUM_GAP_MILLIS = 40;
     public final boolean differential;
     public int index;
+    /**
+     * Samples older than this, counted back from the newest one, take no part in the estimate.
+     */
+    public final int maximumAgeMillis;
+    /**
+     * A pause longer than this means the movement had stopped, so the samples before it take no
+     * part in the estimate.
+     */
+    public final int maximumGapMillis;
     public final int minPoints;
     public final float[] positions;
     public final DataPointAtTime[] samples;
@@ -21,7 +41,26 @@
     public final float[] durations = new float[20];
     public final float[] solution = new float[3];
 
+    /**
+     * Uses the default age and gap limits.
+     */
     public VelocityTracker(boolean differential, AnimationType strategy) {
+        this(differential, strategy, DEFAULT_MAXIMUM_AGE_MILLIS, DEFAULT_MAXIMUM_GAP_MILLIS);
+    }
+
+    /**
+     * Both limits are in milliseconds, must be positive and are inclusive: a sample exactly at a
+     * limit still counts. Whatever the limits, at most the last 20 samples are used.
+     *
+     * <p>Non-differential impulse tracking measures gaps from the newest sample, so there the
+     * smaller limit bounds the whole window, and widening it means raising both. In the other modes
+     * gaps are measured between neighbouring samples. A gap limit above the age limit is allowed
+     * and leaves the decision to the age limit.
+     *
+     * @param maximumAgeMillis how far back from the newest sample the estimate may reach
+     * @param maximumGapMillis the longest pause that still counts as continuous movement
+     */
+    public VelocityTracker(boolean differential, AnimationType strategy, int maximumAgeMillis, int maximumGapMillis) {
         this.differential = differential;
         this.strategy = strategy;
         if (differential && strategy.equals(AnimationType.Lsq2)) {
@@ -40,6 +79,14 @@
         } else {
             required = 3;
         }
+        if (maximumAgeMillis <= 0) {
+            Preconditions.throwIllegalArgument("maximumAgeMillis should be a positive value. You specified=" + maximumAgeMillis);
+        }
+        if (maximumGapMillis <= 0) {
+            Preconditions.throwIllegalArgument("maximumGapMillis should be a positive value. You specified=" + maximumGapMillis);
+        }
+        this.maximumAgeMillis = maximumAgeMillis;
+        this.maximumGapMillis = maximumGapMillis;
         this.minPoints = required;
         this.samples = new DataPointAtTime[20];
         this.positions = new float[20];
@@ -80,13 +127,14 @@
                 float age = (float) (newest.time - sample.time);
                 float gap = (float) Math.abs(sample.time - previous.time);
                 // For non-differential impulse tracking, previous stays the newest sample, so gap
-                // equals age. Otherwise gap is measured between neighbouring samples.
+                // equals age and the smaller limit bounds the whole window. Otherwise gap is
+                // measured between neighbouring samples.
                 previous = this.strategy != AnimationType.Lsq2 && !this.differential ? newest : sample;
                 // Stop at samples that are too old or that follow too long a pause
-                if (age > 100.0f) {
+                if (age > this.maximumAgeMillis) {
                     break;
                 }
-                if (gap > 40.0f) {
+                if (gap > this.maximumGapMillis) {
                     break;
                 }
                 this.positions[count] = sample.dataPoint;
@@ -151,7 +199,7 @@
 
     /**
      * The int argument is ignored. This gives differential impulse tracking, while the no-argument
-     * form gives non-differential Lsq2.
+     * form gives non-differential Lsq2. Both use the default age and gap limits.
      */
     public VelocityTracker(int i) {
         this(true, AnimationType.Impulse);
